Once a stack has been dragged into the forge it cannot be taken out again. The only way to empty the forge is for the server to reopen it. A wrong material, or the wrong piece of equipment, stays in the window and goes out with the next 强化 attempt, where the server consumes it.

The forge window should let the player undo this before trying:
- take the stack placed last back out, falling back to the equipment when no material is in;
- empty the forge entirely.

Neither action should contact the server, because the bag keeps its stacks until an attempt is sent.

The forge keeps 21 copies of bag stacks. Slot 0 holds equipment, and slots 1 to 20 hold materials. `bagSlots` records which bag slot each copy came from. Stacks get in only through `putIn`, which `acceptDrop` calls when a stack is dragged from the player's own bag. The automation code in `EquipmentEnhancementClient` also calls `putIn` to top up missing materials.

Nothing in the class ever empties a single slot. `Arrays.fill(this.slots, null)` runs only in `open`, and `open` runs only on the server's message 2059. `readResult` replaces slot 0 with what the server returns.

So a misplaced stack is stuck. When the player presses 强化, `actionPerformed` writes every non-empty slot's bag slot into the packet, and the server takes those materials from the bag. The forge only shows copies, so nothing client-side needs returning to the bag. Forgetting the copy is enough. This makes both removal actions purely local, with no protocol involvement.

I also have to watch out for a trap in `actionPerformed`. After `shouldBlockForgeAction` it always builds and sends a packet. It picks 2059 when the command is "ok" and 2060 for anything else. A new button that simply reused this listener would therefore send an automatic-run request to the server. The new commands have to be handled and returned from before the `PacketBuffer` is built.

I place that handling after the `shouldBlockForgeAction` check rather than before it. If an automatic run is in progress, that hook is the place that already decides whether forge buttons may act. Pulling materials out from under a running automation should be subject to the same gate. Whether the hook lets unknown commands through when no automation is running still has to be checked. It probably only looks at the run's own state, but a test should pin it down.

For the UI, I add two buttons next to the existing 强化 button, using the same `ActionButton.create(1, ...)` call the constructor already makes.
- 取回 with command "takeBack" sits at x 20.
- 清空 with command "clear" sits at x 190.
- 强化 stays at 105, 254 with width 80.

The window is 290 wide, so the three 80-wide buttons end at 100, 185 and 270 with 5 pixels between them. This fits without moving the existing button.

I considered making a click on a forge slot remove that slot. That would need mouse handling from the panel base class, which this file does not use anywhere. Buttons through the `ActionListener` the panel already implements stay within what the class does today. A public `takeOut(int slot)` still exposes per-slot removal, so a later click handler or the automation code can use it directly.

"Take back the last" needs a clear meaning. `putIn` places a material in the first free slot counting up from 1. If removals could leave gaps, a later `putIn` would fill a gap, and the highest occupied slot would no longer be the most recent one. So `takeOut` on a material slot shifts the materials after it down by one in both `slots` and `bagSlots`, using `System.arraycopy`, and nulls the final slot. Materials then always form an unbroken run starting at slot 1. The highest occupied slot is then always the one placed last, because removals close ranks and `putIn` appends at the end of the run.

`takeBack` scans down from slot 20 to slot 1 for the last occupied material. If it finds none, it ends on slot 0, the equipment. It returns the removed `Item`, or null when even slot 0 is empty, so the button handler can name what came out.

Slot 0 is not shifted. Removing the equipment just nulls it, since it has no neighbours that belong with it.

Out-of-range or empty slots make `takeOut` return false and leave everything untouched. This matches the boolean style of `putIn`.

Here is an example. The forge holds equipment in slot 0, and materials from bag slots 5, 7 and 9 in forge slots 1, 2 and 3.
- Today, nothing can remove the copy of bag slot 7. Pressing 强化 sends bag slots 5, 7 and 9.
- With the change, `takeOut(2)` leaves slot 1 as bag 5, slot 2 as bag 9, and slot 3 null.
- A following 取回 then removes the bag-9 copy from slot 2. The player sees "已取回" followed by that stack's name.
- Two more presses of 取回 remove bag 5 and then the equipment.
A fourth press finds slot 0 empty. `takeBack` returns null, and the handler shows "熔炉中没有物品" instead.

The duplicate check in `putIn` compares `bagSlots[i]` only where `slots[i]` is non-null. Shifting `bagSlots` along with `slots` therefore keeps it correct. After bag 7 is taken out, dragging bag 7 in again is accepted and lands in the first free material slot, which is slot 3 in the example.

`clear()` empties every slot with the same `Arrays.fill` that `open` uses and repaints. The 清空 handler also clears the message with `say("")`. A leftover result text about the previous attempt would be misleading over an empty forge. `clear()` itself leaves the message alone, so other code can empty the forge and then say something of its own.

Both commands return before any packet is written, so the bytes sent for "ok" and for the automatic run are exactly as before. The 21 bag-slot bytes still come from `slots` and `bagSlots` in order, and after compaction they simply carry no gaps in the material run. The server already accepts -1 for empty slots anywhere, so the layout change is harmless.

`EquipmentEnhancementClient.onForgeResult` marks `used[i]` by whether `forge.slots[i]` is null and looks materials up with `find`. Neither depends on material positions, so shifting does not disturb it.

Comments need mending. The class description says stacks are copies taken from the bag. I add that 取回 and 清空 drop those copies without the server. The `actionPerformed` javadoc names only "ok" and "automatic" as sending. I extend it to say "takeBack" and "clear" stay local, so the next reader does not assume every command reaches the socket.

A test next to the existing `ForgeTest` should cover the following:
- Put in bag slots 0 and 1 and then take out slot 1. The former slot-2 copy moves to slot 1, and slot 2 is null.
- `takeBack` returns materials before the equipment, and returns null on an empty forge.
- `putIn` of a taken-out bag slot succeeds again.
- Firing the "takeBack" and "clear" commands through `actionPerformed` sends no packet.

@@ -22,6 +22,9 @@
  * the bag stack dragged onto the window. Mode 0 raises the equipment's "+N", mode 1 refines.
  * 强化 sends the attempt; the server takes the materials from the bag and answers with the
  * result (2060), after which EquipmentEnhancementClient counts the forge's copies down.
+ * 取回 takes the stack put in last back out (the equipment once no material is left) and 清空
+ * empties the forge; both only drop the forge's copies, the bag keeps its stacks, so neither
+ * talks to the server.
  */
 public final class ForgePanel extends BasePanel implements ActionListener, Renderable {
 
@@ -40,7 +43,9 @@
         CloseButton close = new CloseButton();
         close.setBounds(this.getWidth() - 23, 7, 15, 15);
         this.add(close);
+        this.add(ActionButton.create(1, "取回", "takeBack", this, 20, 254, 80, 24));
         this.add(ActionButton.create(1, "强化", "ok", this, 105, 254, 80, 24));
+        this.add(ActionButton.create(1, "清空", "clear", this, 190, 254, 80, 24));
         EquipmentEnhancementClient.installAutomationControls(this);
     }
 
@@ -104,6 +109,48 @@
         return true;
     }
 
+    /**
+     * Drops the forge's copy in the slot; the materials after it move down one slot, so they stay
+     * in the order they were put in without gaps. False when the slot is out of range or empty.
+     */
+    public final boolean takeOut(int slot) {
+        if (slot < 0 || slot >= this.slots.length || this.slots[slot] == null) {
+            return false;
+        }
+        if (slot == 0) {
+            this.slots[0] = null;
+        } else {
+            System.arraycopy(this.slots, slot + 1, this.slots, slot, this.slots.length - slot - 1);
+            System.arraycopy(this.bagSlots, slot + 1, this.bagSlots, slot, this.bagSlots.length - slot - 1);
+            this.slots[this.slots.length - 1] = null;
+        }
+        this.repaint();
+        return true;
+    }
+
+    /**
+     * Takes the material put in last back out, or the equipment when no material is in; returns
+     * the copy taken out, null when the forge is empty.
+     */
+    public final Item takeBack() {
+        int slot = this.slots.length - 1;
+        while (slot > 0 && this.slots[slot] == null) {
+            --slot;
+        }
+        Item item = this.slots[slot];
+        if (item == null) {
+            return null;
+        }
+        this.takeOut(slot);
+        return item;
+    }
+
+    /** Drops every copy in the forge; the message stays. */
+    public final void clear() {
+        Arrays.fill(this.slots, null);
+        this.repaint();
+    }
+
     /** A stack dragged from the own bag goes in (putIn); anything else is refused. */
     public final void acceptDrop(TooltipSource source, int x, int y) {
         InventoryPanel bag = source instanceof InventoryPanel ? (InventoryPanel) source : null;
@@ -119,9 +166,20 @@
      * "ok" (强化) and "automatic" (the automatic run) send the attempt, 2059 and 2060: u8 mode, the
      * bag slot of each of the 21 forge slots (i8, -1 for an empty one), then i32 the goods id of a
      * magic treasure in the forge, whose level is not in its id (0: none); this project's choice.
+     * "takeBack" (取回) and "clear" (清空) only change the forge and send nothing.
      */
     public final void actionPerformed(ActionEvent event) {
         if (EquipmentEnhancementClient.shouldBlockForgeAction(this, event)) {
+            return;
+        }
+        if ("takeBack".equals(event.getActionCommand())) {
+            Item item = this.takeBack();
+            this.say(item == null ? "熔炉中没有物品" : "已取回" + item.name);
+            return;
+        }
+        if ("clear".equals(event.getActionCommand())) {
+            this.clear();
+            this.say("");
             return;
         }
         PacketBuffer buf = new PacketBuffer(26);
